The grey text button that a notice dialog footer shows for any button type other than 0 gives no sign that it has been touched. It has no background and a single fixed text colour, so tapping it looks exactly like not tapping it, unlike the filled primary button next to it. The grey button's text should darken while a finger is held on it and return to the present grey when released. At rest it should look as it does today. The primary button and the button types that callers send should stay as they are.

Today applyStyle splits on the type value. Type 0 gets a fixed 255 by 48 dp size, the ad_notice_button_bg drawable, 17 sp text and white text. Every other type keeps the width that addToGroup passes and a wrapped height. It gets margins when the parent's params allow them, 16 sp text and one text colour, 0xFF868E9E, set through setTextColor. It gets no background, as its own comment says.

That last branch is the weak spot. setTextColor with a plain int gives the TextView a colour list that is the same in every state. With no background there is nothing else that can react to a press either. The button is clickable, because setOnClickListener makes it so, but pressing it changes nothing on screen. The primary button at least has a drawable that can carry a pressed state. The secondary action of a dialog, often a "cancel" or "later", deserves the same basic feedback.

The smallest fix that fits this file is to give the grey button a ColorStateList for its text instead of one int. TextView already refreshes its text colour when its drawable state changes, so a list that maps state_pressed to a darker grey and every other state to the current grey is enough. No touch listener or custom drawableStateChanged override is needed. I considered a pressed background for the grey button instead, such as a translucent rectangle. That would change its outline and the way it sits in the footer, and it would need a new drawable resource or hand-built shapes. Darkening the text keeps the look at rest exactly as it is and only adds a response to touch. I also leave the primary branch alone. Its pressed look belongs to ad_notice_button_bg, and overriding its white text would change a button that may already give feedback.

I do not want the colour values scattered inline. I will pull the resting grey and the new pressed grey into two private constants near the top of the class, so the pair reads together. A small private static helper will take a normal and a pressed colour and build the list. The order inside the list matters. ColorStateList returns the first entry whose state set matches, and an empty state set matches everything. So the pressed entry has to come first and the empty entry last. Reversed, the pressed colour would never show. The helper is where I keep that order in one place and explain it.

The comment in the else branch will be made true again. It says no background is set, which still holds, but it should now also say that the text carries the pressed feedback. The header comment at the top describes the non-zero type as "a plain grey text button". I will extend it to say that the grey text darkens while pressed, so anyone reading the class description knows the feedback exists. The new import is android.content.res.ColorStateList, which is part of the platform and needs nothing else.

An example at rest: a caller passes type 1 with the text "Later". Before and after, the button shows "Later" in 16 sp at 0xFF868E9E, and getCurrentTextColor returns that value. While pressed, the present code still shows 0xFF868E9E. The new code shows 0xFF4A5161 and goes back to 0xFF868E9E on release or when the press is cancelled by a drag away. A type 0 button with "Confirm" keeps white 17 sp text on its drawable in both cases, because that branch is not touched.

Some edge cases. NoticeDialog passes button.getButtonType() straight through, and that value probably comes from dialog data. Any non-zero value, including unexpected ones, keeps landing in the same grey branch, so no type's meaning changes. When the caller passes a null listener, setOnClickListener still marks the view clickable, so the text still darkens on press. That matches how the view already behaves for clicks and is harmless. Empty text leaves the text unset as before, and the colours simply have nothing to paint. Margins, gravity, single-line ellipsizing and the width from addToGroup are all untouched.

Nothing outside this class has to change. addToGroup keeps its signature and still returns nothing. The only call, from NoticeDialog, passes the parent, context, description, type and listener exactly as now and gets the same child view added to buttonLayout.

A test should add one type 1 and one type 0 button to a LinearLayout through addToGroup and read the children back. For the grey button, getTextColors().getDefaultColor() must be 0xFF868E9E, and getColorForState with a pressed state set must give 0xFF4A5161. Pinning the pressed lookup also catches a wrongly ordered list, since that would return the grey. For the primary button, getTextColors().getDefaultColor() must still be white, and its pressed lookup must also be white, showing that branch was left alone.

@@ -1,11 +1,13 @@
 /*
  * Creates centred, single-line text buttons for a notice dialog footer. addToGroup adds a button
  * to the parent and then styles it by type: 0 gives a filled primary button, and any other value
- * gives a plain grey text button.
+ * gives a plain grey text button. The grey text darkens while the button is pressed, so the plain
+ * button gives touch feedback even though it has no background.
  */
 package com.sylara.finance.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,16 @@
  * Description: 通知Dialog 底部Button
  */
 public class NoticeDialogButton extends TextView {
+
+    /**
+     * Text colour of the plain (non-zero type) button at rest.
+     */
+    private static final int TEXT_BUTTON_COLOR_NORMAL = 0xFF868E9E;
+
+    /**
+     * Text colour of the plain button while a finger is held on it.
+     */
+    private static final int TEXT_BUTTON_COLOR_PRESSED = 0xFF4A5161;
 
     /**
      * The text, type and listener arguments are not used here; addToGroup applies them afterwards
@@ -65,7 +77,7 @@
             this.setTextColor(0xFFFFFFFF);
         } else {
             // Any type other than 0 keeps the width from addToGroup and a wrapped height, and no
-            // background is set here.
+            // background is set here. The text colour carries the pressed feedback instead.
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
@@ -74,8 +86,22 @@
             }
             this.setLayoutParams(params);
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            this.setTextColor(0xFF868E9E);
+            this.setTextColor(createPressedTextColors(TEXT_BUTTON_COLOR_NORMAL, TEXT_BUTTON_COLOR_PRESSED));
         }
 
     }
+
+    /**
+     * Builds text colours that switch to pressedColor while the view is pressed and use
+     * normalColor in every other state. The pressed entry must come first: the first matching
+     * state set wins, and the empty set matches every state.
+     */
+    private static ColorStateList createPressedTextColors(int normalColor, int pressedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
